Saving the VPN server list overwrites the stored file in place. A save that breaks off halfway destroys the previous list, and after a restart there is no server to connect to. If the file can't be opened for writing but is still readable, later reads return the old list instead of the one just saved. Saving also always fails when the folder doesn't exist yet.

A failed save should leave the previously stored list intact. Reads should return the most recently saved list, even an empty one, and the folder should be created when missing.

writeVpnServerkList2File opens a FileOutputStream directly on serverListfilePath. Opening it truncates whatever is there, so the previous list is gone before the first byte of the new one is written. If writeObject then throws, because storage is full or because an element can't be serialized, the catch block prints the stack trace and the method carries on. What remains on disk is an empty or partial stream that can't be read back as a list.

The static vpnServerList field hides this for as long as the process lives. It is assigned even after a failed write, and getVpnServerListFromFile falls back to it when reading leaves myList null. Once the process ends the field is gone too. The next start finds a damaged file and a null field, so the read returns null and getCurrenVpnServer returns null in turn. A failed refresh therefore costs the user a list that was perfectly usable before.

The second weakness is in how the read chooses its source. The file always comes first, and the memory copy matters only when the file can't be loaded. That works if the failed write also ruined the file. If the stream couldn't be opened at all, for instance because storage is mounted read-only, the old file is still whole and reads fine. The newer list in memory is then ignored and nothing tells the caller.

Take a file holding three servers and a save of five on read-only storage. Today the constructor throws, the field gets the five, and the next read returns the three from the file. A preference index of 4 then falls outside the list that getCurrenVpnServer looks into. With the new behaviour the temporary file can't be opened either, the failed save is remembered, and the read returns the five from memory, so index 4 resolves.

Now take the same two lists, with storage filling up during the write. Today the three are truncated away and the five are only partly written; reads work from memory until the process ends, and after that they give null. With the new behaviour the partial data sits in the temporary file, which is deleted. The current process sees the five, and a restarted one sees the three. An older complete list is much more useful than none.

There is also a plain first-run gap. FileOutputStream doesn't create missing parent directories, and the write method doesn't either. Something elsewhere in the program probably creates the folder at some point, but this code shouldn't depend on that, since it owns the path. I create the directory before writing. If that fails I treat it like any other failed save, so the list still reaches memory and reads still see it.

For the write itself I serialize into a sibling file and rename it over the real one only once it is complete. A sibling in the same directory keeps the rename on one filesystem, and on Android renameTo replaces an existing target. A reader finds either the old list or the new one, never a mixture. I flush the object stream and sync the descriptor before renaming, because otherwise a power loss could leave the new name pointing at data that was never stored.

The platform's AtomicFile does something similar, but it arrived in API level 17 and I would have to check the minimum version this app supports. It also wouldn't solve the stale read, which is about choosing between file and memory. Copying the old file to a backup before each write would be another route, but then the read needs recovery logic for two files. Write and rename keeps the reading side simple.

For the stale read I keep one static flag, fileOutdated, set from the result of each save. While it is true, the read returns vpnServerList at once and doesn't open the file. Preferring memory all the time would be simpler, but it would stop picking up the file in the ordinary case, and the field is public, so other code may assign it. Limiting the preference to the period after a failed save changes the least.

An empty list needs thought. If it is saved successfully, reading the file gives back an empty ArrayList, because the fallback applies only when myList is null. After a failed save the present code gives either the old file's list or null. I return the memory copy as it is, so an empty list comes back empty in both situations. getCurrenVpnServer treats null and empty alike, so it answers null either way, but a direct caller can notice the difference.

I considered retrying the failed save from the read method, so that the newer list would reach disk once storage recovers. I leave that out: a getter that writes is surprising, and on storage that stays read-only it would repeat a failing attempt on every call. The next successful save clears the flag anyway. Until then the newer list exists only in memory, and a restart falls back to the last list that was stored completely.

Both public methods become synchronized. Two overlapping saves would otherwise share the temporary file and could rename each other's half-written data, and a reader could see the flag and the field out of step. The signatures stay the same for callers. The cast to ArrayList stays after the write, so passing some other type still fails at the same point as it does now. Holding the lock during a sync can delay a reader briefly, which seems acceptable for such a small file.

Closing needs care as well. At present both methods close their streams only on the success path, so a failed readObject or writeObject leaves the descriptor open. Since a failed save is now an expected path with a file to delete afterwards, I close the file stream in a finally block in both methods through a small helper. Closing the underlying file stream is enough, because the object output has already been flushed and the input side holds nothing else that needs releasing.

A test can force a failure without special storage by saving a list that contains a plain Object, which makes writeObject throw NotSerializableException. Starting from a saved list of two strings, it should check that the file still deserializes to those two strings, that the read returns the newer list, and that the temporary file is gone. A following good save should be read back from the file. Further cases are a missing folder and a failed save of an empty list.

@@ -1,6 +1,8 @@
 /*
  * Keeps the VPN server list as a Java-serialized ArrayList in a file on external storage, with a
- * static in-memory copy used when the file can't be read. getVpnProfile takes the server at the
+ * static in-memory copy used when the file can't be read or when the last save did not reach it.
+ * A save replaces the file only once the new list is completely written, so a failed save leaves
+ * the previous file intact. getVpnProfile takes the server at the
  * index stored in PreferenceUtils and copies its type, endpoint name and gateway into a strongSwan
  * VpnProfile. Reading goes through an ObjectInputStream that refuses any class outside a fixed
  * allow-list. updateVpnServerList fetches the list over HTTP with Volley and passes the raw
@@ -23,6 +25,7 @@
 import com.pelsavio.vpn.dryamato.data.VpnServer;
 import com.pelsavio.vpn.utils.PreferenceUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,9 +48,18 @@
 			.getExternalStorageDirectory()
 			+ File.separator + "yamato" + File.separator + "server_list";
 	/**
-	 * Replaced on every write; read only as a fallback when the file can't be loaded.
+	 * Receives a new list until it is complete; same directory, so it can be renamed into place.
+	 */
+	private static final String serverListTempPath = serverListfilePath
+			+ ".tmp";
+	/**
+	 * Replaced on every write; read when the file can't be loaded or is outdated.
 	 */
 	public static ArrayList vpnServerList;
+	/**
+	 * True after a failed write, while the file still holds an older list than vpnServerList.
+	 */
+	private static boolean fileOutdated = false;
 
 	/**
 	 * get the current VPN server
@@ -59,7 +71,8 @@
 		Log.d(TAG, "[getCurrenVpnServer] start getCurrenVpnServer()");
 		VpnServer vpnServer = null;
 
-		// Reads the file again on every call instead of reusing a cached list.
+		// Reads the file again on every call, unless the last save failed and the list in memory
+		// is newer.
 		ArrayList vpnServerList = getVpnServerListFromFile();
 
 		if (vpnServerList == null || vpnServerList.isEmpty()) {
@@ -114,26 +127,34 @@
 		return profile;
 	}
 
-	public static ArrayList getVpnServerListFromFile() {
+	public static synchronized ArrayList getVpnServerListFromFile() {
 		Log.d(TAG, "[getVpnServerListFromFile] start getVpnServerListFromFile()");
+		if (fileOutdated) {
+			// The file may still be readable, but it holds an older list than the last one saved.
+			Log.w(TAG,
+					"[getVpnServerListFromFile] last save failed! use the list in memory instead of the older file.");
+			return vpnServerList;
+		}
+
 		ArrayList myList = null;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(serverListfilePath);
+			fis = new FileInputStream(serverListfilePath);
 			ObjectInputStream ois = newServerListInputStream(fis);
 			// Any read failure leaves myList null and is only logged.
 			myList = (ArrayList) ois.readObject();
-			fis.close();
-			ois.close();
 		} catch (OptionalDataException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// The memory copy is used only when it is non-null and non-empty; otherwise null is
-		// returned.
+		} finally {
+			closeQuietly(fis);
+		}
+
+		// When the file gave no list, the memory copy is used only if it is non-null and
+		// non-empty; otherwise null is returned.
 		if (myList == null) {
 			if (vpnServerList == null || vpnServerList.size() <= 0)
 				myList = null;
@@ -238,22 +259,68 @@
 		queue.add(stringRequest);
 	}
 
-	public static void writeVpnServerkList2File(Object vpnServerList) {
+	public static synchronized void writeVpnServerkList2File(
+			Object vpnServerList) {
 		Log.d(TAG, "[writeVpnServerkList2File] start writeVpnServerkList2File()");
+		boolean saved = replaceServerListFile(vpnServerList);
+
+		// The memory copy is set even when the write failed; fileOutdated then makes later reads
+		// use it instead of the older file.
+		VpnServerListUtils.vpnServerList = (ArrayList) vpnServerList;
+		fileOutdated = !saved;
+	}
+
+	/**
+	 * Writes the list to a temporary file and renames it over the real one once it is complete.
+	 * On failure the previous file stays as it was.
+	 * 
+	 * @param serverList
+	 * @return true if the file now holds the given list
+	 */
+	private static boolean replaceServerListFile(Object serverList) {
+		File target = new File(serverListfilePath);
+		File temp = new File(serverListTempPath);
+		File directory = target.getParentFile();
+
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			Log.e(TAG, "[replaceServerListFile] can't create the directory!");
+			return false;
+		}
+
+		boolean complete = false;
+		FileOutputStream fos = null;
 		try {
-			// Overwrites any existing file.
-			FileOutputStream fos = new FileOutputStream(serverListfilePath);
+			fos = new FileOutputStream(temp);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(vpnServerList);
-			fos.close();
-			oos.close();
+			oos.writeObject(serverList);
+			oos.flush();
+			// The data must be stored before the rename makes it the current list.
+			fos.getFD().sync();
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// The memory copy is set even when the write failed, so later reads can still fall back to
-		// it.
-		VpnServerListUtils.vpnServerList = (ArrayList) vpnServerList;
+		} finally {
+			closeQuietly(fos);
+		}
+
+		if (complete && temp.renameTo(target)) {
+			return true;
+		}
+
+		Log.e(TAG, "[replaceServerListFile] save failed! keep the previous file.");
+		temp.delete();
+		return false;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
